The hero summon currently gives every eligible hero its rarity's weight. The chance of pulling a rarity therefore grows with how many heroes that rarity has, and adding new commons quietly pushes legendary odds down. Summon odds should depend only on the rarity weights. A rarity is drawn by its weight from the allowed range, counting only rarities that actually have heroes, and then one of its heroes is picked evenly. An empty rarity range must still fail as it does today. If no rarity can be rolled, the first allowed hero is still returned.

Today summonHero walks heroList.values(), keeps every hero whose rarity is in the allowed list, and adds that rarity's weight to maxWeight once per hero. It then rolls a number in 0 to maxWeight - 1 and finds the hero whose slot contains it. The file's own header says what this means: a rarity's overall chance scales with its hero count, not just its weight. The weights table sets 160, 120, 80 and 5, but those numbers only mean what they appear to mean when each rarity has exactly one hero. Once the roster grows, a common-heavy roster drowns the rarer tiers, and the designer has no direct control over the odds.

The fix I want is a two-stage draw. First I roll a rarity by weight, then I pick a hero uniformly from that rarity's heroes. While scanning heroList I still build allowedHeroList, and I also group the same heroes into an ObjectMap<Rarity, Array<HeroData>>. That map type is already imported and is a natural fit. A small private helper then rolls the rarity. It sums weights only over rarities that have an entry in the map, uses the same inclusive MathUtils.random(0, maxWeight - 1) bound, and walks the rarities with the same half-open [total, total + weight) test the current hero loop uses. Keeping that comparison shape means the slot arithmetic reads exactly like the old code, just at rarity granularity.

I considered simply dividing each hero's weight by its rarity's hero count. Integer weights make that lossy: 5 split over three legendaries gives nothing usable. Switching to floats would also change the roll. The explicit rarity-then-hero draw is exact, easy to reason about, and matches what the weights table is meant to express.

Skipping rarities with no heroes matters. If the range is COMMON and no legendaries exist, counting the legendary weight would let the roll land on an empty pool. That slot would either need a reroll or would leak into a fallback. Summing only populated rarities removes that case. Because rarities now come from the list built by generateRarityList, their order in the weight range no longer depends on the hash order of heroList. Only the hero pick inside a rarity still depends on it. I note both facts in comments: the one on generateRarityList, and the one in summonHero that replaces the old remark about heroList.values() order.

Existing failure and fallback behaviour stays. allowedHeroList.first() is still called before any roll, so a rarity range with no heroes throws exactly where it does now. That first hero remains the result when nothing can be rolled. With the constructor's weights every populated rarity has a positive weight, so this only triggers if a weight is 0 or missing. In that case the helper returns null and summonHero keeps the fallback, which matches the old behaviour when the total weight was 0. A rolled rarity always has a non-empty pool, since a pool is created only when a hero is added. So MathUtils.random(0, pool.size - 1) is always a valid index.

Take the example from the existing comment: two commons and one legendary allowed. Today the total is 325. The commons own 0–159 and 160–319 and the legendary owns 320–324, so the legendary comes up 5 times in 325, about 1.5%. Under the new draw the rarity total is 160 + 5 = 165. The legendary comes up 5 times in 165, about 3.0%, and each common gets half of 160/165. With a COMMON range and exactly one hero per rarity, both schemes give 160, 120, 80 and 5 out of 365, so rosters like that see no difference.

Callers keep the same signature and still get a HeroData. The save code only reads its id. The rarity test still compiles and still receives one hero per call. Whatever proportions that test expects probably need checking against the new rule. The weights javadoc and the file header describe the per-hero accumulation, so I rewrite them to describe the per-rarity roll. The note that a missing weight makes a rarity unpickable stays true.

A test should pin down the headline property. Add many commons and a single legendary, summon repeatedly from COMMON, and check that the legendary share tracks 5 / (160 + 5) over populated rarities, not a share diluted by the common count. A second case should cover a range where some rarity has no heroes, asserting that such a rarity is never produced and its weight is not counted. A third should check that heroes within one rarity come up with roughly equal frequency. Finally, summoning from a range with no heroes should still throw.

Nothing else in the class changes. generateRarityList keeps its output and order, and the weights table keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Picks a random hero with weighted odds, restricted to a range of rarities. Each eligible hero
- * adds its rarity's weight to a running total, so a rarity's overall chance grows with how many
- * heroes it has, not just with its weight.
+ * Picks a random hero with weighted odds, restricted to a range of rarities. A rarity is rolled
+ * first by its weight, counting only rarities that have at least one eligible hero, and then a
+ * hero of that rarity is picked uniformly, so a rarity's overall chance does not depend on how
+ * many heroes it has.
  */
 package com.dralevia.idlequest.logic.utils;
 
@@ -15,8 +16,8 @@
 public class Gacha {
 
     /**
-     * Weight per rarity; a rarity missing here counts as 0, which would make its heroes
-     * unpickable.
+     * Weight per rarity, used for the rarity roll only; a rarity missing here counts as 0, which
+     * would make its heroes unpickable.
      */
     private ObjectIntMap<Rarity> weights = new ObjectIntMap<>();
 
@@ -29,7 +30,8 @@
 
     /**
      * Despite the parameter name, it adds maxRarity and every rarity above it: COMMON yields all
-     * four, EPIC yields EPIC and LEGENDARY, and LEGENDARY yields only LEGENDARY.
+     * four, EPIC yields EPIC and LEGENDARY, and LEGENDARY yields only LEGENDARY. The order of
+     * this list is the order rarities take in the weight range of the rarity roll.
      */
     private void generateRarityList(Array<Rarity> availableRarities, Rarity maxRarity) {
         availableRarities.clear();
@@ -51,36 +53,66 @@
         Array<Rarity> rarities = new Array<>();
         generateRarityList(rarities, maxRarity);
         Array<HeroData> allowedHeroList = new Array<>();
+        ObjectMap<Rarity, Array<HeroData>> heroesByRarity = new ObjectMap<>();
 
-        int maxWeight = 0;
-        // The order of heroList.values() fixes each hero's slot in the weight range, so the same
-        // roll can map to different heroes if the map's order changes.
         for (HeroData hero : heroList.values()) {
             if (rarities.contains(hero.getRarity(), true)) {
                 allowedHeroList.add(hero);
-                maxWeight += weights.get(hero.getRarity(), 0);
+                Array<HeroData> pool = heroesByRarity.get(hero.getRarity());
+                if (pool == null) {
+                    pool = new Array<>();
+                    heroesByRarity.put(hero.getRarity(), pool);
+                }
+                pool.add(hero);
             }
         }
 
-        // MathUtils.random(int, int) is inclusive, hence the minus one; with two commons and one
-        // legendary allowed the total is 325, the roll is 0 to 324, the commons own 0–159 and
-        // 160–319 and the legendary owns 320–324.
-        int number = MathUtils.random(0, Math.max(0, maxWeight - 1));
-        int total = 0;
         // first throws on an empty array, so a rarity range with no heroes fails here; otherwise
-        // it is the fallback when no slot matches, such as when the total weight is 0.
+        // it is the fallback when no rarity can be rolled, such as when every weight is 0.
         HeroData result = allowedHeroList.first();
 
-        for (HeroData hero : allowedHeroList) {
-            int weight = weights.get(hero.getRarity(), 0);
-            if (number >= total && number < total + weight) {
-                result = hero;
-                break;
-            } else {
-                total += weight;
-            }
+        Rarity rolled = rollRarity(rarities, heroesByRarity);
+        if (rolled != null) {
+            // Every hero of the rolled rarity is equally likely; the order of heroList.values()
+            // still fixes each hero's index, so the same roll can map to a different hero if it
+            // changes.
+            Array<HeroData> pool = heroesByRarity.get(rolled);
+            result = pool.get(MathUtils.random(0, pool.size - 1));
         }
 
         return result;
     }
+
+    /**
+     * Rolls one of the given rarities by weight, skipping rarities without heroes so their weight
+     * is not counted. Returns null when no rarity with heroes has a positive weight.
+     */
+    private Rarity rollRarity(Array<Rarity> rarities, ObjectMap<Rarity, Array<HeroData>> heroesByRarity) {
+        int maxWeight = 0;
+        for (Rarity rarity : rarities) {
+            if (heroesByRarity.containsKey(rarity)) {
+                maxWeight += weights.get(rarity, 0);
+            }
+        }
+        if (maxWeight <= 0) {
+            return null;
+        }
+
+        // MathUtils.random(int, int) is inclusive, hence the minus one; with commons and one
+        // legendary allowed the total is 165, the roll is 0 to 164, COMMON owns 0–159 and
+        // LEGENDARY owns 160–164.
+        int number = MathUtils.random(0, maxWeight - 1);
+        int total = 0;
+        for (Rarity rarity : rarities) {
+            if (!heroesByRarity.containsKey(rarity)) {
+                continue;
+            }
+            int weight = weights.get(rarity, 0);
+            if (number >= total && number < total + weight) {
+                return rarity;
+            }
+            total += weight;
+        }
+        return null;
+    }
 }
